Pressing the fourth attack key while its cooldown is running does nothing at all. No dash happens and no message appears, so a player cannot tell a cooldown apart from a missed key press. A locked ability already says "Ability Locked". During the cooldown the player should likewise get a short "Ability on Cooldown" notice, and still get no dash and no effects.

Right now the procedure has two gates. The outer one reads Ability4Lock from the player-variables capability. The inner one reads cooldownlogic4. Only the outer gate has an else branch, and that branch sends the "Ability Locked" text through `m_5661_` with the flag set to true. The inner `if (... cooldownlogic4 == false)` has no else at all. When the lock is set and cooldownlogic4 is true, control falls out of both ifs and the method returns silently. The comments near the top describe this openly. From a player's side it looks like the key binding is broken, even though the only problem is that COOLDOWN_4 is still ticking.

The fix is an else on the inner cooldown check. For a player it sends a message in the same way as the locked branch: `_player.m_5661_(new TextComponent("..."), true)`, guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. I could instead fold the message into the outer else by re-reading both fields there. That would muddle the clear split between "locked" and "cooling down", and it would need yet another capability lookup. The inner else already knows exactly why nothing happens, so the message belongs there. Copying the existing guard keeps the behaviour consistent. Non-player entities stay silent. A call where `m_5776_()` is true sends nothing, so a client-side call cannot show the text twice. The same `true` flag as "Ability Locked" makes both notices appear the same way.

Nothing else in the flow moves. The swing, the two MobEffectInstance applications and the eight yaw-sector dashes still sit inside the `cooldownlogic4 == false` branch, so a press during the cooldown still applies no effect and does not restart the 1000-tick COOLDOWN_4. The comments need work, though. The class header ends by saying that with the lock set but cooldownlogic4 true, nothing happens at all. The comment above the cooldown check says a press "shows no message, because the else branch below only answers the Ability4Lock check". Both become false and have to be rewritten to mention the new notice. No import is needed, because Player and TextComponent are already imported and used.

Take a player with Ability4Lock true and cooldownlogic4 true. Today they get nothing. Afterwards they get "Ability on Cooldown", with no swing, no effects and no explosions. With Ability4Lock false, both versions give "Ability Locked". With Ability4Lock true and cooldownlogic4 false, a yaw of 135 still dashes from (x − 12, y, z − 12) to (x − 190, y, z − 190) exactly as before. A non-Player entity on cooldown gets nothing in both versions.

A test should cover four cases. A player with the lock set and cooldownlogic4 true receives the cooldown text and keeps its position. A player with the lock clear still receives only "Ability Locked". A non-player on cooldown produces no message. An entity off cooldown still dashes. Whether cooldownlogic4 really stays true for the whole COOLDOWN_4 duration depends on the cooldown procedures elsewhere, so the message is probably shown for about that long. That still needs checking in game.

@@ -4,7 +4,7 @@
  * z) in 90 steps, making a DESTROY-mode call, spawning particles and updating position at each
  * step. The branch for the direction is chosen from the value of m_146908_(). When Ability4Lock is
  * clear, a player gets an "Ability Locked" message instead. With the lock set but cooldownlogic4
- * true, nothing happens at all.
+ * true, a player gets an "Ability on Cooldown" message and nothing else happens.
  */
 package net.mcreator.onepunch.procedures;
 
@@ -36,8 +36,8 @@
 		if ((entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()))
 				.Ability4Lock == true) {
 			// cooldownlogic4 is set by Cooldown4OnEffectActiveTickProcedure and cleared by
-			// Cooldown4EffectExpiresProcedure; while it is true a press does nothing and shows no
-			// message, because the else branch below only answers the Ability4Lock check.
+			// Cooldown4EffectExpiresProcedure; while it is true a press starts no dash and applies
+			// no effect, and a player is only told that the ability is on cooldown.
 			if ((entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()))
 					.cooldownlogic4 == false) {
 				if (entity instanceof LivingEntity _entity)
@@ -175,6 +175,12 @@
 							_serverPlayer.f_8906_.m_9774_(x + distance, y, z, entity.m_146908_(), entity.m_146909_());
 					}
 				}
+			} else {
+				// The cooldown is still running: tell a player so instead of ignoring the press. A
+				// non-Player entity, or a call where m_5776_() is true, still gets no message.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(new TextComponent("Ability on Cooldown"), true);
+				}
 			}
 		} else {
 			// Read again from the capability rather than reused from the first check; a non-Player
